The permission-to-group table is private and the class offers no way to read it, so no other code can ask which group a permission belongs to. The list meant to track rationale flags is never filled or read, and its raw types force casts on any reader. Other code needs to look up a permission's group, check whether a name is a known runtime permission, list a group's permissions in the order the table declares them, and record and query rationale flags for known permissions.

Right now the class is a table and nothing else. The static initializer puts 26 permission names into sPermissionToGroup, but the field is private and there is no method. Every caller that needs a group name has to keep its own copy of these strings. The second field, sPermissionsWithRationaleFlag, starts empty and nothing ever touches it. Both collections use raw types, so any reader would need a cast to String, as the header comment admits.

My first step is to give the collections proper types. The map becomes Map<String, String> and the list becomes List<String>. The list stays non-final, because the comment on it points out that its reference can be replaced, and I don't want to change that. Once these types are in place, the cast the header warns about is no longer needed. I will rewrite the header so it describes the lookups and the rationale list instead.

Next, the kind of map. A plain HashMap returns entries in hash order. A listing of the call-log group could then come back in any order instead of the order READ_CALL_LOG, WRITE_CALL_LOG, PROCESS_OUTGOING_CALLS in which the initializer declares it. I will use LinkedHashMap(64) instead. It extends HashMap, so the capacity remark on the field stays true: the threshold is still 48 for 26 entries, and there is no rehash. Its iteration order is insertion order, and I will note that on the field. I need to swap the HashMap import for LinkedHashMap and add Collections.

I also considered keeping a second map from each group to its list of permissions and filling it in the same static block. That would double every put line and allow the two tables to drift apart. With 26 entries, a linear scan over entrySet costs nothing, so getPermissionsInGroup walks the single table and collects the keys whose value equals the requested group. It returns an unmodifiable list so callers cannot treat it as a handle on the table. If the group is unknown or null, the result is an empty list, not null. The comparison is entry.getValue().equals(group), and every value is non-null, so a null argument simply matches nothing.

The single-permission lookups are thin. getPermissionGroup returns the map's get result, so for a name the table does not hold, such as "android.permission.INTERNET", it returns null, just as the static-block comment already says. isRuntimePermission answers containsKey. For example, under the present code nobody outside the class can learn that "android.permission.READ_SMS" belongs to anything. Under the new code getPermissionGroup returns "android.permission-group.SMS" and isRuntimePermission returns true. The odd-prefixed "com.android.voicemail.permission.ADD_VOICEMAIL" gives "android.permission-group.PHONE". getPermissionsInGroup("android.permission-group.STORAGE") gives READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE.

For the rationale list I only add what its name implies. setRationaleFlag records a permission only if the table knows it and it is not already in the list, so the list never holds duplicates or stray names. hasRationaleFlag checks membership. I will not extend a flag to the rest of a group, because nothing in the code suggests that meaning. The mutation isn't synchronized, and callers that flag from several threads probably have to serialize themselves. The existing static state makes no thread-safety promise either.

A test should pin down several things. getPermissionGroup should return the right group for a few entries, including the voicemail one, and null for an unlisted name. getPermissionsInGroup should return exactly the six phone permissions in declared order, and an empty list for both a bogus group and null. That list should throw when someone tries to modify it. Flagging a known permission twice should leave it flagged once, and flagging an unknown name should leave hasRationaleFlag false.

@@ -1,12 +1,14 @@
 /*
  * Maps runtime permission names to their platform permission group, filling a lookup table once in
- * the static initializer when the class is first loaded. Keys and values are plain strings, but
- * the collections use raw types, so reads need a cast to String.
+ * the static initializer when the class is first loaded. The table is read through static lookups
+ * that answer by permission or by group, and a separate list records which known permissions
+ * carry a rationale flag.
  */
 package com.mellania.QKSMS.common.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,14 +16,14 @@
   /**
    * Holds 26 entries; with capacity 64 and the default 0.75 load factor the resize threshold is
    * 48, so filling it never rehashes. Each permission appears once as a key, while several share
-   * one group value.
+   * one group value. Iteration follows insertion order, so group listings keep the order below.
    */
-  private static final Map sPermissionToGroup = new HashMap(64);
+  private static final Map<String, String> sPermissionToGroup = new LinkedHashMap<String, String>(64);
   
   /**
    * Starts empty; unlike the map it is not final, so the reference itself can be replaced.
    */
-  private static List sPermissionsWithRationaleFlag = new ArrayList<Object>();
+  private static List<String> sPermissionsWithRationaleFlag = new ArrayList<String>();
   
   static {
     // Entries run group by group: calendar 2, call log 3, camera 1, contacts 3, location 2,
@@ -56,4 +58,49 @@
     sPermissionToGroup.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
     sPermissionToGroup.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
   }
+
+  /**
+   * Returns the group of the given permission, or null when the permission is not in the table.
+   */
+  public static String getPermissionGroup(String permission) {
+    return sPermissionToGroup.get(permission);
+  }
+
+  /**
+   * Returns true when the permission is one of the runtime permissions listed in the table.
+   */
+  public static boolean isRuntimePermission(String permission) {
+    return sPermissionToGroup.containsKey(permission);
+  }
+
+  /**
+   * Returns the permissions of the given group in table order. The list is empty for an unknown
+   * group and cannot be modified.
+   */
+  public static List<String> getPermissionsInGroup(String group) {
+    List<String> permissions = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : sPermissionToGroup.entrySet()) {
+      if (entry.getValue().equals(group)) {
+        permissions.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(permissions);
+  }
+
+  /**
+   * Records a rationale flag for the permission. Names outside the table are ignored, and each
+   * permission is recorded once.
+   */
+  public static void setRationaleFlag(String permission) {
+    if (isRuntimePermission(permission) && !sPermissionsWithRationaleFlag.contains(permission)) {
+      sPermissionsWithRationaleFlag.add(permission);
+    }
+  }
+
+  /**
+   * Returns true when a rationale flag has been recorded for the permission.
+   */
+  public static boolean hasRationaleFlag(String permission) {
+    return sPermissionsWithRationaleFlag.contains(permission);
+  }
 }
